On the letter detail screen, both status cards turn red for every sifat that is not exactly "Biasa". A letter whose sifat is missing or blank therefore looks urgent next to an empty label, and an ordinary letter whose value arrives as "biasa" or with stray spaces is flagged red too. Readers rely on that colour to decide what to open first. Casing and surrounding spaces should not matter for "Biasa", and a missing or blank sifat should read "Tidak Ada" on neutral grey cards. Other values stay red, and any sifat that is present keeps its text, in all three letter views.

Each of the three bind methods writes surat.sifat straight into tv_sifat and later compares the same value with "Biasa" to colour card_status and header_status. Equality gives green_200 and everything else falls into the else branch, which gives red_400. So there are only two outcomes, and red covers both "this letter is something other than ordinary" and "I could not tell what this letter is".

The second meaning is the problem. A letter with a null sifat fails the comparison, so both cards go red while the label receives null, which a TextView shows as empty text. The reader gets a warning colour with no word explaining it. An empty string or a few spaces ends the same way. The value comes with the letter, probably from a server, so this screen has no way to guarantee that it is filled in.

The other half is spelling. The comparison is strict, so "biasa", "BIASA" and "Biasa " are all treated as not ordinary. That is the worse kind of mistake, because the label plainly says the letter is ordinary and the card contradicts it. The comment in bindFullDetail states that null and other casing give red, so the behaviour is at least known, but I see no reason a reader would want it.

I want three outcomes instead of two. A sifat that is blank once trimmed gets grey and the words "Tidak Ada". One that equals "Biasa" after trimming, ignoring case, gets green. Anything else stays red. I keep red as the fallback for values that are present but unknown, because a new or unusual classification should still draw attention rather than fade into a neutral colour.

For the missing label I reuse "Tidak Ada", since the tembusan view already says "Kepada : Tidak Ada" when it has no entries. A dash would work as well, but it would bring in a second way of saying the same thing on the same screen. For the colour I take android.R.color.darker_gray from the platform. The colours I see used here are only the green and the red, and I don't want to depend on an app colour that may not exist. It goes through the same colorList call as the others, which probably just resolves a resource id; that is worth a quick look when building.

The rule has to hold in bindFullDetail, bindTembusanDetail and bindSurat alike, and today each carries its own copy of the branch. Widening the condition in place would be possible, but a third outcome would make each copy longer, and the label and the colour would have to agree in three separate spots. One private method, bindSifat, that takes the value and sets the label together with both cards is safer: the decision is made once, and the text cannot drift from the colour. It takes the value rather than the letter, because bindSurat works on the letter passed in as its parameter, and passing surat.sifat from there keeps that one in use.

The parameter is a nullable String, which accepts the value whether or not the model declares it nullable. Inside, orEmpty followed by trim folds null, "" and "   " into one empty value, so a single isEmpty check covers them all. The case-insensitive equals on strings does not depend on the device language, so a phone set to a locale with unusual casing rules for the letter i still matches "BIASA".

Take a letter with sifat "biasa ". Under the present lines the comparison with "Biasa" is false, so both cards get red_400 and the label shows the value as it came. Under the new lines the trimmed value is "biasa", it matches, and both cards get green_200. The label still shows "biasa " as received: I only use the trimmed form for the decision, because tidying up the wording of a letter is not this screen's job.

Now take a letter with sifat null. Today the label is empty and both cards are red. With bindSifat the trimmed value is empty, so the label reads "Tidak Ada" and both cards get the platform grey. A plain "Biasa" is green before and after, and a value such as "Rahasia" is red before and after with its own text, so letters that are filled in properly look exactly as they do now.

The label is now written at the point where the cards are coloured rather than near the top of each bind. That makes no visible difference, because the whole bind runs in one go before anything is drawn. All three bind methods keep their names and signatures, and DetailSuratActivity, which creates the fragment through newInstance with the letter and its type, needs no change. The comment about the exact string would become false, so its content moves, corrected, to the description of bindSifat.

One alternative I drop is hiding the cards when there is no sifat. I would have to be sure that nothing else sits inside header_status or card_status, and a card that vanishes may shift the layout around it. Another is defaulting a missing value to green, but that claims the letter is ordinary when nobody has said so. Grey with a word is the honest answer.

Tests should pin the label and both card colours for null, "", "   ", "Biasa", "biasa ", and one other value such as "Rahasia". The blank cases expect "Tidak Ada" on grey, the two ordinary spellings expect green with their text untouched, and the last expects red. I would run at least the null case through all three views, since the point is that they agree, and in the nested view give the outer letter a different sifat so that a mix-up between the two shows.

@@ -167,11 +167,32 @@
     }
 
     /**
+     * Fills the sifat label and colours both status cards; all three binds go through here.
+     * Casing and surrounding spaces are ignored for the colour only, so "biasa " is green like
+     * "Biasa" but keeps its text. A null or blank value says nothing about the letter, so it
+     * reads "Tidak Ada" on grey; any other value gives red.
+     */
+    private fun bindSifat(sifat: String?) {
+        val value = sifat.orEmpty().trim()
+        requireView().findViewById<TextView>(ViewIds.tv_sifat).text =
+            if (value.isEmpty()) "Tidak Ada" else sifat
+
+        val colorRes = when {
+            value.isEmpty() -> android.R.color.darker_gray
+            value.equals("Biasa", ignoreCase = true) -> R.color.green_200
+            else -> R.color.red_400
+        }
+        requireView().findViewById<CardView>(ViewIds.card_status)
+            .setCardBackgroundColor(requireContext().colorList(colorRes))
+        requireView().findViewById<CardView>(ViewIds.header_status)
+            .setCardBackgroundColor(requireContext().colorList(colorRes))
+    }
+
+    /**
      * Reads the letter's own fields; unitKerja fills both the origin and unit rows.
      */
     fun bindFullDetail() {
         requireView().findViewById<TextView>(ViewIds.tv_title).text = surat.subject
-        requireView().findViewById<TextView>(ViewIds.tv_sifat).text = surat.sifat
         requireView().findViewById<TextView>(ViewIds.tv_penerima).text =
             "Kepada : ${surat.penerimaSurat}"
         requireView().findViewById<TextView>(ViewIds.tv_nosurat).text = surat.letterNumber
@@ -186,22 +207,7 @@
         requireView().findViewById<TextView>(ViewIds.tv_unitkerja).text =
             surat.unitKerja
 
-        // Only the exact string "Biasa" gives green; any other value, null or other casing
-        // included, gives red on both cards.
-        if (surat.sifat == "Biasa") {
-            requireView().findViewById<CardView>(ViewIds.card_status)
-                .setCardBackgroundColor(requireContext().colorList(R.color.green_200))
-            requireView().findViewById<CardView>(ViewIds.header_status).setCardBackgroundColor(
-                requireContext().colorList(
-                    R.color.green_200
-                )
-            )
-        } else {
-            requireView().findViewById<CardView>(ViewIds.card_status)
-                .setCardBackgroundColor(requireContext().colorList(R.color.red_400))
-            requireView().findViewById<CardView>(ViewIds.header_status)
-                .setCardBackgroundColor(requireContext().colorList(R.color.red_400))
-        }
+        bindSifat(surat.sifat)
 
 
         requireView().findViewById<RecyclerView>(ViewIds.rv_lampiran).layoutManager =
@@ -217,7 +223,6 @@
      */
     fun bindTembusanDetail() {
         requireView().findViewById<TextView>(ViewIds.tv_title).text = surat.subject
-        requireView().findViewById<TextView>(ViewIds.tv_sifat).text = surat.sifat
         requireView().findViewById<TextView>(ViewIds.tv_nosurat).text = surat.letterNumber
         requireView().findViewById<TextView>(ViewIds.tv_noagenda).text = surat.agendaNumber
         requireView().findViewById<TextView>(ViewIds.tv_diterima).text =
@@ -255,20 +260,7 @@
         requireView().findViewById<TextView>(ViewIds.tv_penerima).text =
             "Kepada : $tembusan"
 
-        if (surat.sifat == "Biasa") {
-            requireView().findViewById<CardView>(ViewIds.card_status)
-                .setCardBackgroundColor(requireContext().colorList(R.color.green_200))
-            requireView().findViewById<CardView>(ViewIds.header_status).setCardBackgroundColor(
-                requireContext().colorList(
-                    R.color.green_200
-                )
-            )
-        } else {
-            requireView().findViewById<CardView>(ViewIds.card_status)
-                .setCardBackgroundColor(requireContext().colorList(R.color.red_400))
-            requireView().findViewById<CardView>(ViewIds.header_status)
-                .setCardBackgroundColor(requireContext().colorList(R.color.red_400))
-        }
+        bindSifat(surat.sifat)
 
 
         requireView().findViewById<RecyclerView>(ViewIds.rv_lampiran).layoutManager =
@@ -283,7 +275,6 @@
      */
     fun bindSurat(surat: Surat) {
         requireView().findViewById<TextView>(ViewIds.tv_title).text = surat.subject
-        requireView().findViewById<TextView>(ViewIds.tv_sifat).text = surat.sifat
         requireView().findViewById<TextView>(ViewIds.tv_penerima).text =
             "Kepada : ${surat.penerimaSurat}"
         requireView().findViewById<TextView>(ViewIds.tv_nosurat).text = surat.letterNumber
@@ -298,20 +289,7 @@
         requireView().findViewById<TextView>(ViewIds.tv_unitkerja).text =
             surat.senderUnit
 
-        if (surat.sifat == "Biasa") {
-            requireView().findViewById<CardView>(ViewIds.card_status)
-                .setCardBackgroundColor(requireContext().colorList(R.color.green_200))
-            requireView().findViewById<CardView>(ViewIds.header_status).setCardBackgroundColor(
-                requireContext().colorList(
-                    R.color.green_200
-                )
-            )
-        } else {
-            requireView().findViewById<CardView>(ViewIds.card_status)
-                .setCardBackgroundColor(requireContext().colorList(R.color.red_400))
-            requireView().findViewById<CardView>(ViewIds.header_status)
-                .setCardBackgroundColor(requireContext().colorList(R.color.red_400))
-        }
+        bindSifat(surat.sifat)
 
         requireView().findViewById<RecyclerView>(ViewIds.rv_lampiran).layoutManager =
             LinearLayoutManager(requireContext())
